Joined chat text can only use one separator for the whole list. A list of alternatives with more than two entries therefore repeats the word: "a or b or c or d", which is tiresome to read in a tooltip or requirement text. It should be possible to have such a list read naturally, with commas between the earlier entries and the "or" only before the final one: "a, b, c or d". This should work for ready-made components and for plain strings alike. Text joined with a single separator today must come out exactly as it does now.

The join method walks over the parts and, for every index above zero, appends the same delimiter before the part. The only ready-made delimiter next to it is OR_DELIMITER, a space, the translated "pixelmon.text.or" and another space. So a list of alternatives can only come out with the word between every pair of neighbours. The string variant maps each string to a literal component and hands over to join, so it has the same limit.

For two entries this reads well. For more it does not. Take the strings "alola", "galar" and "hisui" with OR_DELIMITER, and assume the key translates to "or" in English. At index 1 the loop appends the delimiter, and at index 2 it appends it again, which gives "alola or galar or hisui". PartyCondition joins Pokémon names, forms and palettes in just this way, and any of those lists can probably hold several entries.

The cause is that the loop knows only whether a part is the first one, never whether it is the last. The smallest useful generalisation is a join that takes a second delimiter for the gap before the final part. I work out the last index once before the loop, and where the delimiter is appended I choose between the two by comparing the current index with it. The same three strings with a comma delimiter and OR_DELIMITER then give "alola, galar or hisui": the comma at index 1, the word at index 2.

The two-delimiter join stays public, since other closing words are conceivable and the method itself has no reason to know about "or". The case that the file already names, a list of alternatives, gets its own short method on top, so that callers do not each have to pair the comma with the word. The comma becomes a constant beside OR_DELIMITER. Strings get the same two forms, because the file already offers joining for both kinds of part and a caller holding strings should not have to map them first.

I considered making the present join switch to commas by itself whenever it receives OR_DELIMITER. That would improve the existing texts at once, but it would make the result depend on which object was passed and would silently change what present callers show. Instead the one-delimiter methods keep their signatures and pass their delimiter for both roles. Whichever branch the comparison takes, the same component is appended, so their output is identical to today's. PartyCondition can move over separately if its texts should change.

The short lists need a look. With no parts the last index is -1, the loop never runs and the result is the empty component, as now. With one part the index is 0, so no delimiter is appended at all. With two parts the only gap is also the final one, so the alternatives read "alola or galar" with no comma, which is what one wants. Both delimiters are only appended to the fresh component, never altered, so sharing the constants is as safe as it is for OR_DELIMITER today.

One limit I accept: the comma is a plain literal and not a translated text, so a language with another list separator still gets ", ". A new translation key would need entries in the language files, and a missing one would show the raw key to players. The two-delimiter form leaves room for a caller that wants something else.

A test should pin down the alternatives for zero, one, two, three and four entries, for components and for strings, comparing the resulting text with the delimiters' own text so that it does not depend on a loaded language. It should also check that joining three parts with one delimiter still places that delimiter in both gaps, and that a part with its own colour keeps it after being joined.

@@ -17,6 +17,11 @@
      * The separator of a list of alternatives: " or ".
      */
     public static final Component OR_DELIMITER = Component.literal(" ").append(Component.translatable("pixelmon.text.or")).append(" ");
+
+    /**
+     * The separator of the earlier parts of a list that ends in a word such as "or": ", ".
+     */
+    public static final Component COMMA_DELIMITER = Component.literal(", ");
 
     public static MutableComponent color(ChatFormatting color, String text) {
         return Component.literal(text).withStyle(color);
@@ -41,18 +46,48 @@
      * The parts one after another with the delimiter between them.
      */
     public static MutableComponent join(List<? extends Component> parts, Component delimiter) {
+        return join(parts, delimiter, delimiter);
+    }
+
+    /**
+     * The parts one after another with the delimiter between them, but the last delimiter before the final part.
+     * Two parts are separated by the last delimiter alone.
+     */
+    public static MutableComponent join(List<? extends Component> parts, Component delimiter, Component lastDelimiter) {
         MutableComponent joined = Component.empty();
+        int last = parts.size() - 1;
         for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
-                joined.append(delimiter);
+                joined.append(i == last ? lastDelimiter : delimiter);
             }
             joined.append(parts.get(i));
         }
         return joined;
     }
 
+    /**
+     * The parts as a list of alternatives: "a", "a or b", "a, b or c".
+     */
+    public static MutableComponent joinAlternatives(List<? extends Component> parts) {
+        return join(parts, COMMA_DELIMITER, OR_DELIMITER);
+    }
+
     public static MutableComponent joinStrings(List<String> parts, Component delimiter) {
-        return join(parts.stream().map(Component::literal).toList(), delimiter);
+        return joinStrings(parts, delimiter, delimiter);
+    }
+
+    /**
+     * The strings one after another with the delimiter between them, but the last delimiter before the final string.
+     */
+    public static MutableComponent joinStrings(List<String> parts, Component delimiter, Component lastDelimiter) {
+        return join(parts.stream().map(Component::literal).toList(), delimiter, lastDelimiter);
+    }
+
+    /**
+     * The strings as a list of alternatives: "a", "a or b", "a, b or c".
+     */
+    public static MutableComponent joinStringAlternatives(List<String> parts) {
+        return joinStrings(parts, COMMA_DELIMITER, OR_DELIMITER);
     }
 
     /**
